The scaffold content callback can only get its color from an `ItemState`. A screen whose color never changes still has to create a state object just to carry one value, and each run of the group then reads that state for nothing.

Let callers build a `ScaffoldLambda3` from a packed color `long` in the position where the state goes today, for both the content and the scaffold variant. Instances built that way have no state, so their `sizeState` is null. Construction with an `ItemState` must keep behaving exactly as it does now, including following later changes to the state.

The callback has one constructor, and its third argument is an `ItemState`. When the group executes, each variant evaluates `((ColorValue) this.sizeState.getValue()).value` and hands the result to `composeContent` or `composeScaffold`. Those calls only want the packed number, so the state is purely a means of delivery. That suits a color that animates or follows a theme, but a constant color has to be boxed in a `ColorValue` and held in a state that nobody will ever write to.

The natural way in is a second constructor that takes the packed `long` where the state stands now. I prefer `long` over `ColorValue` for two reasons. It is already the form both composer calls receive, so nothing has to be wrapped only to be unwrapped again. It also keeps overload resolution clean: a reference type in that position would make a literal null third argument ambiguous between the two constructors, whereas null can never match a `long`. Existing source therefore keeps resolving to the constructor it uses today.

The instance then has to know which source it has. Testing `sizeState == null` would be shorter, but it changes what happens when someone passes a null state by mistake: today that fails with a `NullPointerException` when the group executes, and with the null test it would quietly draw with color 0. Zero cannot serve as a marker either, since it is a legitimate packed value that a caller may want. A separate boolean, set only by the constructors, avoids both traps, and the wrong null state still fails at the same point.

Both variants need the same choice, so I put it in one private method instead of repeating a conditional inside two long argument lists. The method has to be called from inside the branch guarded by `shouldExecute`, where the read sits now. Moving the read into a constructor would freeze the color at its first value, and moving it ahead of the guard would read the state even when the group is skipped, which the comment on the skip path says does not happen. Calling the method as the first argument also keeps the evaluation order as it is.

Take a state whose current `ColorValue` holds 0xFF00FF0000000000L, with `switchIndex` 0. The present lines pass that number to `composeContent`, and if the state later holds 0xFFFF000000000000L, the next execution passes the new one. Both results stay the same. Now take the bare long 0xFF00FF0000000000L with index 1: at present this does not compile, because a `long` is not an `ItemState`. Afterwards `composeScaffold` gets that number on every execution, and no state is touched.

I leave the changed flags at 48 for the constant case too. It is tempting to tell the composer that the color is static, but the value is constant only within one callback instance. A parent may well supply a new instance with another constant at the same position, and a static claim could then probably hide the difference. Keeping 48 is the cautious choice and leaves the comparison to the callee. One thing callers should watch is that an `int` in the third position widens silently, so a 32-bit ARGB number would compile and yield the wrong color; the constructor comment therefore says that the packed form is expected.

Tests should pin both variants with a constant color, including 0L, and check that the exact number reaches the right composer method along with the same modifier, content and 48. A state-backed instance should show a changed value on its next execution, and a null `ItemState` should still throw when the group executes. Any code that reads the public `sizeState` field has to accept null for constant-color instances; existing instances keep the state they were given. The header and the comment in the first branch both say the color comes from the state, so their wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Composable content callback with two variants chosen by switchIndex. Variant 0 calls
  * ScaffoldComposer.composeContent, and any other value calls composeScaffold. Both pass the packed
- * color read from sizeState, the captured modifier holder and content, and 48 as the changed
- * flags.
+ * color, the captured modifier holder and content, and 48 as the changed flags. The color is read
+ * from sizeState, or is the constant given at construction when the callback was built without a
+ * state.
  */
 package app.ui;
 
@@ -18,13 +19,38 @@
     public final int switchIndex;
     public final ModifierHolder modifier;
     public final Function2 content;
+    // Null when the callback was built with a constant color.
     public final ItemState sizeState;
+    private final boolean colorFixed;
+    // Only meaningful when colorFixed is true.
+    private final long fixedColor;
 
     public ScaffoldLambda3(ModifierHolder modifierHolder, Function2 function2, ItemState itemState, int i) {
         this.switchIndex = i;
         this.modifier = modifierHolder;
         this.content = function2;
         this.sizeState = itemState;
+        this.colorFixed = false;
+        this.fixedColor = 0L;
+    }
+
+    // For a color that never changes. packedColor has the same packed form as ColorValue.value; it
+    // is not a 32-bit ARGB number.
+    public ScaffoldLambda3(ModifierHolder modifierHolder, Function2 function2, long packedColor, int i) {
+        this.switchIndex = i;
+        this.modifier = modifierHolder;
+        this.content = function2;
+        this.sizeState = null;
+        this.colorFixed = true;
+        this.fixedColor = packedColor;
+    }
+
+    // Call this only while the group runs, so that a skipped group does not read the state.
+    private long resolveColor() {
+        if (this.colorFixed) {
+            return this.fixedColor;
+        }
+        return ((ColorValue) this.sizeState.getValue()).value;
     }
 
     @Override
@@ -40,9 +66,9 @@
                 int i = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(changed, i)) {
-                    // The state is read each time the group runs, and its ColorValue is unwrapped
-                    // to the packed long.
-                    ScaffoldComposer.composeContent(((ColorValue) this.sizeState.getValue()).value, this.modifier, this.content, composerImpl, 48);
+                    // The color is resolved each time the group runs, so a state-backed callback
+                    // picks up the current value.
+                    ScaffoldComposer.composeContent(resolveColor(), this.modifier, this.content, composerImpl, 48);
                 } else {
                     // Skipping keeps the earlier output and does not read sizeState.
                     composerImpl.skipToGroupEnd();
@@ -55,7 +81,7 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(changed, i)) {
                     // Same steps as branch 0, with composeScaffold in place of composeContent.
-                    ScaffoldComposer.composeScaffold(((ColorValue) this.sizeState.getValue()).value, this.modifier, this.content, composerImpl, 48);
+                    ScaffoldComposer.composeScaffold(resolveColor(), this.modifier, this.content, composerImpl, 48);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
